Today the client can fetch the whole application layout, and the layout of exactly one feature, the advanced workouts dashboard. The layout of any other feature is out of reach, although the address used for that dashboard plainly ends in a feature name. Callers should be able to ask for the layout of a single feature by the server's name for it, sending the same app version and container details as the existing layout requests. A missing or empty name should be refused before anything is sent. The existing calls must keep sending the same requests and returning the same results.

The client knows two layout addresses. `PATH_DYNAMIC_v2` ends in `application-layout` and covers the whole app, and `PATH_ADVANCED_WORKOUTS_v2` continues from there with `feature-layout/advancedWorkoutsDashboard`. The last segment of that second address is a feature name, but it is baked into the constant, so the only single-feature layout anyone can request is that one. A screen that needs another feature's layout has no method to call, and adding one in the present style means another constant and another copy of the request.

The copy matters, because `getFeatures` and `getAdvancedWorkoutsFeatures` are already the same method apart from the template. Both build a `Call` with the JSON header and credentials, add `appVersion`, add `containerName` when `staticConfig.isContainerApp()` is true, execute a verified GET and map the body to a list of `FeatureDto`. A third method written out in full would be a third place where the container parameter could be forgotten, and a layout fetched without it might well differ from the one the app should show.

So I want two things that serve one purpose: a template whose feature name is a second placeholder, and one private helper, `fetchLayout`, that takes a finished path and does everything the two methods do today. The new public method, `getFeatureLayout`, then only has to check the name, build the path and hand it over. The two existing methods shrink to a single return each, and the container rule lives in one place with the comment that explains it.

I considered letting callers pick the entry they want out of the `getFeatures` result. That costs a fetch of the complete layout for one screen, and it assumes that the application layout holds what the feature layout holds. The existence of a separate address for advanced workouts suggests that it does not. I also considered a closed set of known features as an enum, but the only name these lines establish is `advancedWorkoutsDashboard`, and guessing at others would put invented values into the code.

With a uuid of `abc`, the present `getAdvancedWorkoutsFeatures` formats its template into `/np/dynamic-features/v2.1/exercisers/abc/application-layout/feature-layout/advancedWorkoutsDashboard`. Under the new lines the uuid fills the first placeholder and `ADVANCED_WORKOUTS_FEATURE` fills the second, which gives the identical path, character for character. The parameters are added in the same order as before, first `appVersion` and then, in a container app, `containerName` with the brand identifier. The server has no way to tell the two apart.

For a new name, take `classDashboard` purely as an example. Today there is no call that produces a path ending in it. With the new method and the same uuid, the path becomes `/np/dynamic-features/v2.1/exercisers/abc/application-layout/feature-layout/classDashboard`, with the same parameters as the advanced workouts request. Whether the server answers for a given name is its own decision. The shape of the address makes it likely that other features are served the same way, but that still has to be checked against the server for each name a screen wants to use.

The name now comes from a caller rather than from a literal, so it has to survive being one path segment. I run it through `Uri.encode`, which turns `a b` into `a%20b` and `a/b` into `a%2Fb`, while a plain word such as `classDashboard` passes through untouched. `URLEncoder` from the standard library is the wrong tool here, because it encodes for form data and writes a space as a plus sign. The encoded text goes in as an argument of `String.format`, so its percent signs are not read as format specifiers.

An empty name needs its own answer. Formatted as it stands, it would leave a path ending in `feature-layout/`, which no longer names a feature, and a null would become either a crash or the literal word `null`, depending on how the encoder treats it. Both are programming mistakes on the calling side, so `getFeatureLayout` throws `IllegalArgumentException` before a `Call` exists. That is kinder than a server error, which `verify` would probably report as though the network exchange had gone wrong.

I keep `getAdvancedWorkoutsFeatures` going straight to `fetchLayout` instead of through the new public method. Its name is a constant that is never empty and needs no encoding, so both steps would be wasted on it. It also keeps the existing method free of a new dependency on an Android class, which matters if it is exercised in plain JVM tests, where `android.net.Uri` is normally only a stub that throws.

The class is handed out through a provider that takes a `ConfigClient` and returns it as `ConfigApi`. The new method is not part of that interface, so it carries no `@Override`, and code that holds only the interface does not gain it. Code that asks for `ConfigClient` itself can use it at once. Putting it on the interface would oblige any other implementation to follow, and that is a separate decision which nothing here stands in the way of. The constructor keeps its five arguments, so the generated factory goes on compiling.

Two comments would become false if I left them. The one above the templates says that each placeholder is filled with the uuid, which no longer holds for the second one in the feature layout template, so it now speaks of the first placeholder only, and the new constant explains its second. The header counts three of four requests as sending `appVersion`. A count like that goes stale with every new method, so I name the exception instead, the request for feature preferences, and mention that layouts share a helper.

Failures keep their present form for the existing callers. The helper declares `IOException`, `TortevoException` and `JSONException`, the same three as the methods it serves, and it neither catches nor wraps anything. The body still goes through `mapper.readValue` with a `TypeReference` for a list of `FeatureDto`, so a malformed reply surfaces as it does now. The new method adds only the unchecked exception for a bad name, and the two older methods cannot raise it.

Tests should pin the requests rather than the helper. With a mock server, `getFeatures` and `getAdvancedWorkoutsFeatures` should each be checked for exact path and query, once with `isContainerApp` true and once false, since these are the cases the consolidation could upset. For the new method I would check that a plain name lands as the last segment, that a name with a space or slash stays a single encoded segment, that the container parameter follows the same rule, and that null and an empty string throw with no request received.

@@ -2,13 +2,16 @@
  * Fetches feature configuration for the signed-in user from the server. Every method builds a Call
  * on the authorizable OkHttpClient with a JSON Accept header and the user's credentials, and puts
  * credentials.getUuid() into a path template. It then executes a GET, checks the reply with
- * verify, and maps the body with Jackson. Three of the four requests also send appVersion as a
- * query parameter. getFeaturesConfigMap also keeps the last Last-Modified value in network
+ * verify, and maps the body with Jackson. All requests but the one for feature preferences also
+ * send appVersion as a query parameter. Layouts can be fetched for the whole application or for a
+ * single feature by its name, and all layout requests go through one shared helper.
+ * getFeaturesConfigMap also keeps the last Last-Modified value in network
  * SharedPreferences and sends it back as If-Modified-Since.
  */
 package com.tortevo.mobile.core.api;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,13 +43,19 @@
 
 public class ConfigClient implements ConfigApi {
     /**
-     * Each %s below is filled with the user's uuid. A uuid of "abc" turns the first template into
+     * The first %s of each template below is filled with the user's uuid. A uuid of "abc" turns
+     * the first template into
      * "/np/exerciser/abc/features".
      */
     private static final String PATH_DYNAMIC = "/np/exerciser/%s/features";
     private static final String PATH_DYNAMIC_URLS = "/np/exerciser/%s/feature-preferences";
     private static final String PATH_DYNAMIC_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout";
-    private static final String PATH_ADVANCED_WORKOUTS_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout/feature-layout/advancedWorkoutsDashboard";
+    // The second %s is the name of the feature whose layout is wanted. It must already be encoded
+    // as a single path segment.
+    private static final String PATH_FEATURE_LAYOUT_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout/feature-layout/%s";
+
+    // The server's name for the advanced workouts dashboard. It needs no encoding.
+    private static final String ADVANCED_WORKOUTS_FEATURE = "advancedWorkoutsDashboard";
 
     protected UserCredentials credentials;
     private ObjectMapper mapper;
@@ -114,10 +123,43 @@
 
     @Override
     public List<FeatureDto> getFeatures() throws IOException, TortevoException, JSONException {
+        return fetchLayout(String.format(PATH_DYNAMIC_v2, credentials.getUuid()));
+    }
+
+    @Override
+    public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
+        return fetchLayout(String.format(PATH_FEATURE_LAYOUT_v2, credentials.getUuid(), ADVANCED_WORKOUTS_FEATURE));
+    }
+
+    /**
+     * Fetches the layout of a single feature by the name the server uses for it, for example
+     * "advancedWorkoutsDashboard". The name becomes the last segment of the path, so characters
+     * that cannot stand there are percent-encoded.
+     *
+     * @param featureName the feature's name as the server spells it, neither null nor empty
+     * @return the features that make up the layout
+     * @throws IllegalArgumentException if the name is null or empty. No request is sent then.
+     */
+    public List<FeatureDto> getFeatureLayout(String featureName) throws IOException, TortevoException, JSONException {
+        // Without a name the path would end in "feature-layout/" and no longer point at a feature.
+        if (featureName == null || featureName.isEmpty()) {
+            throw new IllegalArgumentException("featureName must not be null or empty");
+        }
+        return fetchLayout(String.format(PATH_FEATURE_LAYOUT_v2, credentials.getUuid(), Uri.encode(featureName)));
+    }
+
+    /**
+     * Executes a layout request and maps the reply. The whole application layout and the layouts
+     * of single features take the same parameters and have the same reply format, so they differ
+     * only in the path.
+     *
+     * @param path the complete path without the host, with every placeholder already filled
+     */
+    private List<FeatureDto> fetchLayout(String path) throws IOException, TortevoException, JSONException {
         Call call = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPath(String.format(PATH_DYNAMIC_v2, credentials.getUuid())))
+                .url(TortevoUrl.withPath(path))
                 .param("appVersion", appVersion);
 
         // containerName is sent only in container apps, and its value is the brand identifier.
@@ -128,20 +170,4 @@
         TypeReference<List<FeatureDto>> mType = new TypeReference<List<FeatureDto>>() {};
         return mapper.readValue(body, mType);
     }
-
-    @Override
-    public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(String.format(PATH_ADVANCED_WORKOUTS_v2, credentials.getUuid())))
-                .param("appVersion", appVersion);
-
-        if (staticConfig.isContainerApp()) {
-            call.param("containerName", staticConfig.getBrandIdentifier());
-        }
-        final String body = call.executeGet().verify().getBody();
-        TypeReference<List<FeatureDto>> mType = new TypeReference<List<FeatureDto>>() {};
-        return mapper.readValue(body, mType);
-    }
 }
